Once a request is subscribed, a screen has no way to call it off. The subscription handle is stored and never used, so a late result still reaches a screen that has moved on, and the user cannot back out of the loading dialog to stop the call.

Screens should be able to cancel a request, and be told when that happens. They should also be able to opt in to letting the user cancel from the dialog. The dialog must also close when a request completes without a result, and closing it after a failure must not throw. Existing screens otherwise keep their behaviour.

HttpObserver receives a Disposable in onSubscribe and keeps it in the private field disposable, but nothing can act on it from outside, because the field is private and the class offers no method that uses it. The only ways a request ends today are a result in onNext, a failure in onError, or a completion that does nothing. A screen that is closing has to let the call run and accept whatever arrives.

The loading dialog has the same gap from the user's side. onSubscribe shows it when it is not already showing and its owner activity is not finishing, and no cancel listener is attached there. If the dialog can be dismissed with the back key at all, that only hides it, and the request behind it carries on. For a slow call this means the user either waits or loses the indicator without stopping the work.

The core is a public cancelRequest method. It marks the observer as cancelled, disposes the stored handle and, if no outcome has arrived yet, runs onRequestFinished, dismisses the dialog and then calls a new empty hook, onRequestCancelled. That order mirrors onError, which runs onRequestFinished first, then dismisses the dialog, and calls onRequestError last. A subclass that resets its loading state in onRequestFinished therefore gets the same reset on cancellation without extra code.

I could simply expose the Disposable and let screens dispose it themselves. That stops delivery, but a disposed observer gets neither onNext nor onError, so the dialog would stay up and onRequestFinished would never run. Every screen would have to repeat that cleanup. Keeping the handle private and doing the cleanup beside it is less work for callers and harder to get wrong.

Two flags are needed, because being cancelled and waiting for an outcome are different facts. isPending starts as true and becomes false at the first result, failure, completion or cancellation. isCancelled becomes true only through cancelRequest. With a single flag, cancelling from inside a success callback would run onRequestFinished in cancelRequest and then again at the end of onNext. With isPending already false at that point, cancelRequest only disposes, and onNext finishes the result it is handling.

That also covers sources that emit more than once. onNext runs onRequestFinished for each result today, and I keep that. If such a source has delivered one value and the screen then calls cancelRequest, the remaining values are cut off, but there is no second finish call and no onRequestCancelled, since the request did produce an outcome.

Take a screen that is left while a call is waiting, and suppose the server then answers with code 200. At present onNext enters the 200 branch, and the callbacks run against a screen that is gone. If the screen calls cancelRequest before it goes, isPending is true, so the handle is disposed, onRequestFinished runs, the dialog closes and onRequestCancelled is called. If the 200 result still slips through, onNext returns at once because isCancelled is true. If the screen never calls cancelRequest, the same result is handled as it is now.

The early returns in onNext and onError are deliberate even though a disposed chain normally goes quiet. Disposing may interrupt a call in progress, and the resulting exception should not become an error toast for something the user or the screen asked for. In onError the check comes before printStackTrace and the finish hook, so a cancelled request leaves no trace of a failure. An interrupted call may still hand its exception to the global RxJava error handler, depending on how the request chain is built, and that has to be checked when a screen starts using cancellation.

Cancelling from the dialog has to be opt-in. Some recharge screens pass true for the dialog flag, and a payment or withdrawal should not suddenly become abortable with the back key, because the server may already have processed it. So isDialogCancelable returns false by default, and onSubscribe touches the dialog's cancel settings only when a subclass returns true. It then makes the dialog cancelable and attaches a listener that calls cancelRequest. This replaces any cancel listener LoadingDialog may have set for itself, so that class needs a look before the first screen opts in.

Android delivers the cancel event through a posted message, so a result can arrive between the back press and the listener. In that case onNext has already set isPending to false, and the late cancelRequest only disposes. The user sees the result, which is truthful, and the finish hook still runs once. An ordinary dismiss does not trigger the cancel listener, so closing the dialog after a result cannot be mistaken for a cancellation.

cancelRequest can also come before the subscription. Since isPending starts as true, the hooks run right away, and when onSubscribe arrives later it disposes the new handle and returns without showing the dialog. Calling cancelRequest a second time returns immediately.

While working on the endings I also have to correct onComplete. Its comment claims that the finish hook and the dismissal already ran in onNext or onError, which is untrue for a source that completes empty: the dialog then stays on screen with nothing left to close it. onComplete will dismiss the dialog when isPending is still true. I deliberately do not run onRequestFinished there. An empty completion may well come from a chain that is cut off when its screen is destroyed, and existing overrides probably touch views, so running them at that moment could break screens that work today.

The dismissal exists twice today, and the two copies differ. onNext wraps it in a try block that swallows exceptions, while onError calls dismiss unprotected. If dismiss throws after a failure because its window is gone, the exception escapes and onRequestError is never reached. One private dismissProgressDialog with the protection from onNext serves all four endings and closes that hole. The new names are specific on purpose: some observers are created inside dialog classes, where a new inherited method called cancel or dismiss would capture calls meant for the surrounding dialog.

Tests should drive the observer with a PublishSubject. They should pin down that cancelling before a result disposes the source, calls onRequestFinished once and then onRequestCancelled, and that a later onNext or onError has no effect. Further cases are cancelling from inside onSuccess, cancelling before subscribing, an empty completion that closes the dialog without the finish hook, and a subclass with default settings whose dialog gets no cancel listener.

@@ -3,8 +3,9 @@
  * subscribe, then routes each result by code to success, a login redirect or an error toast. It
  * also maps transport and parsing failures to toasts. Subclasses implement onSuccess and may
  * override hooks for the full result, errors, the finish point, server error display and toast
- * suppression. onRequestFinished runs on both the result path and the failure path, before the
- * dialog is dismissed.
+ * suppression. onRequestFinished runs on the result path, the failure path and the cancel path,
+ * before the dialog is dismissed. cancelRequest drops a running request, either because the screen
+ * asks for it or, in subclasses that allow it, because the user backs out of the loading dialog.
  */
 package com.talviren.ttzclib.network
 
@@ -41,6 +42,13 @@
     private var progressDialog: Dialog? = null
 
     /**
+     * True until the first result, failure, completion or cancellation. It keeps cancelRequest from
+     * running the finish steps for a request that already has an outcome.
+     */
+    private var isPending = true
+    private var isCancelled = false
+
+    /**
      * Passing a context creates the LoadingDialog with the showDialog flag; the no-argument
      * constructor leaves progressDialog null, so every dialog step below is skipped.
      */
@@ -51,7 +59,17 @@
     constructor()
 
     override fun onSubscribe(d: Disposable) {
+        // cancelRequest may have been called before the subscription, so nothing starts here.
+        if (isCancelled) {
+            d.dispose()
+            return
+        }
+        isPending = true
         progressDialog?.let {
+            if (isDialogCancelable()) {
+                it.setCancelable(true)
+                it.setOnCancelListener { cancelRequest() }
+            }
             if (!it.isShowing
                 && !it.ownerActivity.isFinishing
             ) {
@@ -62,6 +80,10 @@
     }
 
     override fun onNext(value: HttpRootResult<T>) {
+        if (isCancelled) {
+            return
+        }
+        isPending = false
         // For code 200, onSuccessResult sees the whole result before onSuccess receives only its
         // data.
         if (value.code == 200) {
@@ -83,26 +105,28 @@
         }
         onRequestFinished()
 
-        progressDialog?.let {
-            try {
-                if (it.isShowing) {
-                    it.dismiss()
-                }
-            } catch (e: Exception) {
-            }
-        }
-    }
-
-    /**
-     * Nothing to do here, because the finish hook and the dialog dismissal already ran in onNext
-     * or onError.
+        dismissProgressDialog()
+    }
+
+    /**
+     * After a result there is nothing to do here, because onNext already ran the finish hook and
+     * dismissed the dialog. A source that completes without a result only gets its dialog closed;
+     * onRequestFinished is not called, because there is no outcome to report.
      */
     override fun onComplete() {
-
+        if (isPending) {
+            isPending = false
+            dismissProgressDialog()
+        }
     }
 
     @SuppressLint("ShowToast")
     override fun onError(e: Throwable) {
+        // Disposing can interrupt the call, and that failure is not one the user should see.
+        if (isCancelled) {
+            return
+        }
+        isPending = false
         e.printStackTrace()
         onRequestFinished()
         if (isErrorToastEnabled()) {
@@ -143,25 +167,68 @@
                 showToast("异常错误，请稍后重试")
             }
         }
-        progressDialog?.let {
-            if (it.isShowing) {
-                it.dismiss()
-            }
-        }
+        dismissProgressDialog()
         logError(this, "onError() called with: [${e}]", false)
         onRequestError(e)
     }
 
+    /**
+     * Drops the request. Call it on the main thread, for example before a screen releases its views.
+     *
+     * If there is no outcome yet, onRequestFinished runs, the dialog is dismissed and
+     * onRequestCancelled follows. If a result has already arrived, only further results are cut off,
+     * and a result that is being handled at that moment is still handled to the end. Calling it
+     * again does nothing.
+     */
+    fun cancelRequest() {
+        if (isCancelled) {
+            return
+        }
+        isCancelled = true
+        disposable?.dispose()
+        if (isPending) {
+            isPending = false
+            onRequestFinished()
+            dismissProgressDialog()
+            onRequestCancelled()
+        }
+    }
+
+    /**
+     * The window may already be gone when the request ends, so a failing dismiss is ignored.
+     */
+    private fun dismissProgressDialog() {
+        progressDialog?.let {
+            try {
+                if (it.isShowing) {
+                    it.dismiss()
+                }
+            } catch (e: Exception) {
+            }
+        }
+    }
+
     abstract fun onSuccess(data: T)
 
     open fun onRequestError(e: Throwable) {
 
     }
 
+    /**
+     * Called last when the request is cancelled before any outcome. onSuccess and onRequestError are
+     * not called for such a request.
+     */
+    open fun onRequestCancelled() {
+
+    }
+
     open fun handleResult(value: HttpRootResult<*>) {
 
     }
 
+    /**
+     * Runs after each result, on a failure, and when the request is cancelled before any outcome.
+     */
     open fun onRequestFinished() {
 
     }
@@ -181,4 +248,12 @@
     open fun isErrorToastEnabled(): Boolean {
         return true
     }
+
+    /**
+     * Returning true lets the user cancel the request by backing out of the loading dialog. Leave it
+     * off for requests that must not be abandoned halfway. It has no effect without a dialog.
+     */
+    open fun isDialogCancelable(): Boolean {
+        return false
+    }
 }
